Deleting a step's links always wipes both directions at once, so anyone who wants to replace only a step's children also loses its parents. Allow removal of just the child links or just the parent links, leaving the existing full removal as it is.

The delete by step number today runs one statement, with WHERE BZBH = ? OR FBZBH = ?, and binds the same value to both placeholders. Every row that mentions the step goes, whether the step is the child or the parent in it. That suits removing a step altogether, but it is too blunt when only one side of the step's relations is being redefined: the other side has to be read beforehand and written back, or it is lost.

I want a second form of deleteWorkStepsByBzbh that takes the step number and an isSon boolean and matches a single column. With isSon true the given step is the parent, so the column is FBZBH and the links to its children go; with false it is BZBH and the links to its parents go. I could instead give the existing method a changed meaning, but TWorkflowLcbzdyService calls it with the step number alone and must keep getting the full removal, so the one-argument form keeps its statement and both bindings. The column name is chosen from two literals and the step number stays a bound parameter.

Take the rows (BZBH S2, FBZBH S1), (BZBH S3, FBZBH S1) and (BZBH S1, FBZBH S0). Deleting for S1 now removes all three. With S1 and true, only the first two go and the link to S0 survives; with S1 and false, only the link to S0 goes. Only one placeholder exists in the new statement, so the value is bound once, unlike in the full removal.

A row linking a step to itself matches on either side, so it disappears with either flag, which seems right since it is both a child and a parent link. A step number with no rows on the chosen side simply deletes nothing. A test should pin down the three-row case for both flag values, and also that the one-argument call still clears all three. The class comment describes what delete-by-step does, so it should mention the narrower choice as well.

@@ -4,7 +4,8 @@
  * update, select and delete all key on BH. insertList writes one shared step number onto each bean
  * and then calls insert, which fills a random UUID into an empty BH. getWorkStepGxbyBzbh finds one
  * step's children or parents and adds the other step's name and flag from T_WORKFLOW_LCBZDY, while
- * the delete-by-step and by-process methods act on whole sets of links. Queries use the inherited
+ * the delete-by-step and by-process methods act on whole sets of links; delete-by-step can also be
+ * limited to the links to a step's children or to its parents. Queries use the inherited
  * transactionManager connection; writes go straight through executeSQL.
  */
 package com.fenrito.platform.workflow.config.service;
@@ -231,6 +232,24 @@
 	}
 	
 	/**
+	 * 只删除某个步骤的子步骤关系或只删除其父步骤关系
+	 * @param bzbh String 步骤编号
+	 * @param isSon 是否为子步骤：true删除子步骤关系，false删除父步骤关系
+	 * @throws PlatformException
+	 */
+	public void deleteWorkStepsByBzbh(String bzbh, boolean isSon) throws PlatformException {
+		JdbcDAO dao = new JdbcDAO();
+		// isSon=true means bzbh is the parent, so the links to its children are matched on FBZBH;
+		// the links on the other side of the step are kept.
+		String findfiled = isSon ? "FBZBH" : "BZBH"; // 删除的关联字段
+		
+		QueryHelper query = new QueryHelper(String.format("DELETE FROM T_WORKFLOW_BZYFBZGX WHERE %1$s = ?", findfiled));
+		query.addParameter(Types.VARCHAR, bzbh); // 步骤编号
+		
+		dao.executeSQL(query);
+	}
+	
+	/**
 	 * Returns every relation whose child step BZBH belongs to process lcbh; the parent side is not
 	 * filtered by process. A.* has no BZMC or SFHB column, so unlike getWorkStepGxbyBzbh these
 	 * beans carry no step name or flag.
